Reading the random-group grid in its test is wasteful and narrow. Every text that is checked inflates a whole cell layout of its own, and the older-PC test looks up the pick button again on every poll. Because each cell is always fresh, nothing exercises a recycled one, which is the path a real grid takes when it scrolls. Only the first group title and one pending question mark are checked. Reading the grid should do far less view work, cover reused cells, and check titles, question marks and picked names for all four groups.

The helper shown takes a position and a view id, calls getView with a null convertView, and reads one text from the result. Its own comment says that this inflates a fresh cell for that position. So the price of one string is one inflated layout, and inflation is by far the heaviest thing the helper does.

The walk-through test pays that price six times: once for the title at position 0, once for the question mark at position 3, and four times in the loop over the picks. For those six inflations it learns six texts. Twelve texts matter, since each of the four groups has a title, a pending mark and a picked name, so half of them are never looked at.

The same habit hides a gap in what is tested. A GridView on a device hands old cells back to the adapter as convertView, and that reuse is where list adapters usually go wrong: a text is set when the cell is created and then left alone when it is reused. With null on every call, the reuse branch, if the adapter has one as it probably does, is never entered here.

I want one helper that reads a whole column of the grid. It starts with a null item, calls getView for each position in order, and passes the cell it got back into the next call. The first position is still built from nothing, and the later ones go through reuse. If the adapter honours convertView, a full column costs one inflation, so three columns cost three instead of six while covering all twelve texts. If the adapter ignores convertView, the strings are still right and only the saving is lost. Whether it reuses cells still has to be checked in the adapter, so I do not assert that the same View instance comes back.

Keeping the per-position signature and adding a convertView parameter would also work, but every caller would then have to carry the previous cell along by hand, and the loop would mix that bookkeeping with the arithmetic on ids. Laying out the grid and reading its children would be closer to a device, yet it costs more and depends on the measured size, which the present helper deliberately avoids. Returning a List keeps the call sites short, and a failing assertEquals prints all groups side by side rather than stopping at the first wrong one.

The text has to be copied out before the next getView call, because the next call may overwrite the very same TextView. Calling toString inside the loop does that. Collecting the views first and reading them afterwards would give the last position's text four times over, so the order of those two steps matters.

Take a concrete answer from the PC. If g1 maps to s3, substring gives 3, the index is 2, and cell 0 must show Li Na. Today shown(grid, 0, R.id.tv_student_name) returns Li Na from a new cell, and position 1 is then read from another new cell. Now suppose an adapter that writes the name only when it inflates. Under the present lines all four comparisons still pass, because every cell is inflated. Under the new ones position 1 receives the cell that already says Li Na, the column comes back as Li Na four times, and the comparison with the picked names fails.

That failure is dependable because the pupils are dealt round the groups, so no two groups can pick the same one and a stale name always differs from the expected one. The pending column cannot reveal staleness, since all its entries are question marks, but it does widen the check from the last cell to all of them. The titles do reveal it, as each carries its own number. Position 0 expects 第1组 today, and I expect the other three to follow the same pattern up to 第4组. The count assertion stays, so a grid with the wrong number of groups is still reported plainly.

The older-PC test has a smaller version of the same waste. Its runUntil lambda calls findViewById for tv_random on each poll, which searches the view tree every time for a button that the test has already clicked. Holding the button in a local and polling pick::isEnabled, as the walk-through test does, leaves only the flag to read per poll. The wait still ends when the button is enabled again, and the check that praise stays GONE is untouched.

The comment at the top of the class describes shown as rendering one grid cell, which would become false, so it has to say that every cell is rendered through one reused view. The helper's own comment needs the same care, because it should explain why the cell is passed along; otherwise someone may put the null back in the name of simplicity.

@@ -1,10 +1,10 @@
 /*
  * Checks the random-grouping screen against a ClassroomPc with five pupils. open connects through
  * MobClassTest, taps the random-group button and builds the activity from the intent that the
- * tools screen started. last reads the PC's newest command, and shown renders one grid cell
- * through the adapter. The first test follows the whole path: open, pick, hand-off of the picks to
- * HonorCommentActivity, and close. The second test sets the PC to an older version and expects the
- * praise button to stay hidden.
+ * tools screen started. last reads the PC's newest command, and shown renders every grid cell
+ * through the adapter, reusing one view as a scrolling grid does. The first test follows the whole
+ * path: open, pick, hand-off of the picks to HonorCommentActivity, and close. The second test sets
+ * the PC to an older version and expects the praise button to stay hidden.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -73,12 +73,20 @@
     }
 
     /**
-     * getView with a null convertView inflates a fresh cell for that position, so the adapter's
-     * data is read without laying out the grid.
+     * The text under id in every cell, in position order, read without laying out the grid. Only
+     * the first getView has a null convertView and must inflate; each later position is handed the
+     * cell before it, the way a grid recycles its children. This keeps inflation low and exposes a
+     * cell that still holds the text of the position before it. Each text is copied out at once,
+     * because the next getView may overwrite it.
      */
-    private static String shown(GridView grid, int position, int id) {
-        View item = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) item.findViewById(id)).getText().toString();
+    private static List<String> shown(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        View item = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            item = grid.getAdapter().getView(position, item, grid);
+            texts.add(((TextView) item.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -89,7 +97,8 @@
         GridView grid = (GridView) random.findViewById(R.id.gv_random);
         // five pupils dealt round the PC's four groups
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("第1组", shown(grid, 0, R.id.tv_group_name));
+        assertEquals(Arrays.asList("第1组", "第2组", "第3组", "第4组"),
+                shown(grid, R.id.tv_group_name));
         View praise = random.findViewById(R.id.praise_img);
         assertEquals(View.GONE, praise.getVisibility());
 
@@ -98,17 +107,19 @@
         // While the PC's answer is pending, the pick button is disabled and the cells show a
         // question mark; once the button is enabled again, the answer has been applied.
         assertFalse(pick.isEnabled());
-        assertEquals("?", shown(grid, 3, R.id.tv_student_name));
+        assertEquals(Arrays.asList("?", "?", "?", "?"), shown(grid, R.id.tv_student_name));
         assertTrue(runUntil(pick::isEnabled));
         assertEquals(CommandProtocol.RandomGroup, last());
         // picks maps keys g1 to g4 to student ids. For g = 0 the key is g1, and an id like s3
         // gives 3, then index 2, so cell 0 must show Li Na.
         Map<String, String> picks = pc.picks();
         assertEquals(4, picks.size());
+        List<String> picked = new ArrayList<>();
         for (int g = 0; g < 4; g++) {
-            String pupil = PUPILS.get(Integer.parseInt(picks.get("g" + (g + 1)).substring(1)) - 1);
-            assertEquals(pupil, shown(grid, g, R.id.tv_student_name));
+            picked.add(PUPILS.get(Integer.parseInt(picks.get("g" + (g + 1)).substring(1)) - 1));
         }
+        // No pupil is in two groups, so a reused cell that kept the name before it cannot pass.
+        assertEquals(picked, shown(grid, R.id.tv_student_name));
 
         // Praise, GONE before the pick, is now shown, and it passes the picked ids to
         // HonorCommentActivity in the map's value order.
@@ -129,10 +140,11 @@
         pc.setVersion("2.5.9.0");
         try {
             RandomGroupActivity random = open();
-            random.findViewById(R.id.tv_random).performClick();
+            View pick = random.findViewById(R.id.tv_random);
+            pick.performClick();
             // Waiting for the pick to re-enable the button means the PC's answer has been handled
-            // before praise is checked.
-            assertTrue(runUntil(() -> random.findViewById(R.id.tv_random).isEnabled()));
+            // before praise is checked. The button is looked up once, not on every poll.
+            assertTrue(runUntil(pick::isEnabled));
             assertEquals(View.GONE, random.findViewById(R.id.praise_img).getVisibility());
         } finally {
             pc.setVersion("2.6.2.0");
